When a search filter arrives with a missing or unsupported type, it is read as UnknownType and its fields disappear silently. Code that sets up the adapter should optionally be told about each such filter, with its type and fields. Parsing results must stay the same.

The fallback branch of the read consumes the value from the original reader and returns APISearchFilter.UnknownType. As the comment there says, a value with "type" "PRODUCT_LIST" or "SHIPPING" loses its fields at that point and cannot be written back. Tolerating unknown types is sensible, because one new filter kind should not break a whole response. The cost is that nobody learns the filter was dropped. The constructor takes only moshiProvider, so whoever builds the adapter has no way to ask.

I add a second constructor parameter, a function that receives the type string and the fields, with a default that does nothing. A flag that makes unknown types throw would be cruder, since it forces a choice between silence and failure. A function lets the owner count the value, inspect it, or throw if that is really wanted. Storing the fields in UnknownType would mean changing the model and everything that matches on it. The default matters because ServiceDefinitions.kt constructs the adapter with just an InternalMoshiProvider, and that call has to keep compiling and behaving as it does today.

Take {"type":"SHIPPING","id":"a"}. At present it gives UnknownType and nothing else happens. With the hook set, the hook gets "SHIPPING" and a map holding both entries, and the result is still UnknownType. For {"id":"a"} the hook gets null as the type. A "type" that is a number also gives null, because I use a safe cast, but the number is still in the fields. JSON nulls can occur among the fields, so I declare the map values nullable.

I call the hook after the reader has consumed the value, so the reader is already in its normal position when the hook runs. An exception from the hook is not caught and therefore fails the read, which the comment should state. Tests should pin down that the hook runs once per unknown value, that it is not called for a "QUERY" filter, and that an unknown filter in the middle of a list leaves its neighbours readable.

@@ -25,6 +25,13 @@
 
 internal class APISearchFilterAdapter(
     private val moshiProvider: InternalMoshiProvider,
+    /**
+     * Called once for each value that is read as UnknownType, with its type string and all of its
+     * fields. The type is null when "type" is missing or is not a string; in the second case the
+     * fields still hold it. UnknownType keeps none of this, so the call is the only chance to see
+     * what was dropped. Does nothing by default.
+     */
+    private val onUnknownFilter: (type: String?, fields: Map<String, Any?>) -> Unit = { _, _ -> },
 ) : b_2<APISearchFilter>(1) {
 
     /**
@@ -78,6 +85,10 @@
                 (reader as s_2).n()
                 // For example, a value with "type" "PRODUCT_LIST" or "SHIPPING" lands here and
                 // loses its fields, so it cannot be written back.
+                // The map was read from a copy and still holds every field, so the hook can be
+                // told what is dropped. The original reader is already past the value here. An
+                // exception from the hook is not caught and fails the read.
+                onUnknownFilter(type as? String, map)
                 APISearchFilter.UnknownType
             }
         }?:throw IllegalArgumentException("Not found given type(type): $type")
